The recalls adapter is harder to read than its job requires. The list comparison is written inline in the `recalls` property, and the same equality check appears in both `areItemsTheSame` and `areContentsTheSame`, which suggests a distinction that does not exist. The row binding code is likewise interrupted by the construction of an analytics event.

Please simplify this so that the equality rule is stated once, and the property and `bind` each read as a short sequence of steps. List updates, logged events, click handling and the way the adapter is used must stay exactly as they are.

The `recalls` property is an observable delegate whose handler builds an anonymous `DiffUtil.Callback`, computes the diff and dispatches it to the adapter. The actual job of the handler is one statement, but the reader has to pass four overrides to reach `dispatchUpdatesTo(this)`. Two of those overrides have the same body, `oldTips[oldItemPosition] == newTips[newItemPosition]`. The parameter names also talk about tips, although the lists hold `VehicleRecall` items.

The duplicated comparison is more than a matter of taste. `DiffUtil` calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already accepted. Since acceptance here means the two recalls are equal, the second comparison can only repeat the first and answer true. Written out in full, it looks like a separate rule that might one day differ, and someone could change one method and forget the other. I want `areItemsTheSame` to hold the equality rule, and `areContentsTheSame` to return `true` with a short comment explaining why that is enough.

I move the callback into a private nested class, `RecallsDiffCallback`, which takes the old and new lists. It does not need the adapter instance, so it is not an inner class, and being private and nested it adds no name to the package. The handler then becomes a single expression that creates the callback, calculates the diff and dispatches it. The KDoc on `recalls` currently says that items are matched by equals in both callbacks. That stops being accurate, so I shorten it to say that items are matched by equals. The rest of that comment, about a changed recall counting as removed plus inserted, still holds.

Two other designs suggest themselves, and I reject both because they change behaviour. `ListAdapter` would take over the diffing, but it computes non-trivial diffs in the background, so the adapter would no longer be up to date as soon as the assignment returns. Matching items by `id` and comparing contents by equality would give the two methods distinct meanings, but a recall with a changed field would then be reported as changed in place. That may be a reasonable feature, but it affects what the list animates and does not belong in a simplification.

Two examples show that the results match. Suppose the old list is A, B and the new list is A, B, C, with all three different. Today A and B are accepted by `areItemsTheSame`, the content check compares them again and gets true, and the adapter receives one insertion at position 2. With the new callback the content check returns true directly, and the same insertion is dispatched. Now suppose the only recall goes from `processed = false` to `processed = true`, and equality covers that field, as it probably does. The item check is false both before and after, so the content check plays no part and the update is still a removal plus an insertion.

In `bind`, the statements that fill the views are followed by a nested analytics call that takes more room than any of them. I move it unchanged into a private adapter function, `logRecallExposure`, and call it from the same spot, after the title is set and before the click listener is installed. The action name stays character for character, and the metadata is still the recall's id as a string under the key `id`. The existing comment about logging on every bind remains true where it stands, because the call still happens once per bind.

Nothing changes for callers. `HomeTabMyCarFragment` constructs the adapter, and neither the constructor nor the type of `recalls` is affected. The one assumption behind the constant `true` is that equality on `VehicleRecall` is stable while a diff is being calculated. That is probably so for a model of this kind, but it is worth confirming that its fields are not mutated elsewhere.

A test should register an adapter data observer and assign lists that cover an append, a reorder, a changed field and an equal copy, which should produce no notification at all. It should also bind the same recall twice and expect two events carrying its id, so that the logging on each bind is pinned as well.

@@ -25,20 +25,11 @@
 ) : RecyclerView.Adapter<RecallsAdapter.RecallViewHolder>() {
 
     /**
-     * Items are matched by equals in both callbacks. A recall with any changed field therefore
+     * Items are matched by equals. A recall with any changed field therefore
      * counts as removed plus inserted, not as changed in place.
      */
-    var recalls by Delegates.observable(emptyList<VehicleRecall>()) { _, oldTips, newTips ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldTips.size
-            override fun getNewListSize(): Int = newTips.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldTips[oldItemPosition] == newTips[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldTips[oldItemPosition] == newTips[newItemPosition]
-        }).dispatchUpdatesTo(this)
+    var recalls by Delegates.observable(emptyList<VehicleRecall>()) { _, oldRecalls, newRecalls ->
+        DiffUtil.calculateDiff(RecallsDiffCallback(oldRecalls, newRecalls)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +47,15 @@
             false
         )
         return RecallViewHolder(binding)
+    }
+
+    private fun logRecallExposure(recall: VehicleRecall) {
+        analyticsAdapter.log(
+            AnalyticsEvent.NewTiaraEvent(
+                actionName = "\ud648_\ub9c8\uc774\uce74\ud0ed_\ub9ac\ucf5c\uc815\ubcf4\ub178\ucd9c",
+                eventMetas = mapOf("id" to recall.id.toString()),
+            )
+        )
     }
 
     internal inner class RecallViewHolder(
@@ -77,12 +77,7 @@
                 itemMyCarRecallTitle.text = item.title
                 // This is logged on every bind, so a recall scrolled back into view logs again,
                 // with its id as metadata.
-                analyticsAdapter.log(
-                    AnalyticsEvent.NewTiaraEvent(
-                        actionName = "\ud648_\ub9c8\uc774\uce74\ud0ed_\ub9ac\ucf5c\uc815\ubcf4\ub178\ucd9c",
-                        eventMetas = mapOf("id" to item.id.toString()),
-                    )
-                )
+                logRecallExposure(item)
                 // The listener is replaced on each bind, so a recycled holder reports the recall
                 // it currently shows.
                 root.setThrottledOnClickListener {
@@ -91,4 +86,18 @@
             }
         }
     }
+
+    private class RecallsDiffCallback(
+        private val oldRecalls: List<VehicleRecall>,
+        private val newRecalls: List<VehicleRecall>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecalls.size
+        override fun getNewListSize(): Int = newRecalls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecalls[oldItemPosition] == newRecalls[newItemPosition]
+
+        // DiffUtil calls this only for pairs that areItemsTheSame matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
